The compression record table can only be read whole or by id. Any screen that wants just one kind of record, such as only one compression type or only one kind of run, has to load every row and filter it in memory. The same applies to finding the record for a given output path. The helper should offer these filtered reads and lookups directly from the database. Results should come newest first, like the full list. A missing match should give an empty list or null, never an exception. Existing calls must keep their current behaviour.

Right now the class has exactly two read paths. selectAll queries the record table with no WHERE clause, maps every row into a CompressBean and reverses the list so the newest records come first. findById queries with "id=?" and returns the first bean, or null. There is nothing between those two. A caller that wants only the records of one type, or one exe type, has to pull the whole table through selectAll and throw most of it away. A caller that has a compressed file's path and wants its record has the same problem. The table already stores type, exe_type and path as plain columns, so these filters belong in the database query, not in every caller.

The obvious first step would be to copy the findById query three more times with a different column in the WHERE clause. The file shows what that leads to. The row-to-bean mapping, six getColumnIndex lookups, already appears twice, once in selectAll and once in findById, and the two copies are identical. The same is true of the ContentValues block in insert and update, where the five puts are copied verbatim. Adding three more readers by copy would give five copies of the mapping. Any future column would then need five matching edits. So the new reads come with a small amount of shared plumbing, and the existing methods use it too.

I plan three private pieces. readRecord builds one CompressBean from the cursor's current row, using the same by-name lookups as today, so the comment on ALL_COLUMNS about order not mattering stays true. recordValues produces the ContentValues for the five non-id fields. queryRecords takes a selection and its arguments, runs database.query on TABLE_NAME with ALL_COLUMNS and no grouping or ordering, reads every row through readRecord, closes the cursor and returns the list. With null selection and null arguments it is exactly the query selectAll runs today.

selectAll becomes a call to queryRecords(null, null) followed by the existing Collections.reverse and the existing "newest records first" comment. Nothing observable changes. The same query is issued, the same columns are read the same way, the list is reversed the same way, and an empty table still gives an empty ArrayList, not null. I keep the comment about null arguments meaning no WHERE and no ORDER BY, and I fold the empty-table remark into it because that still describes the behaviour.

findById becomes queryRecords with "id=?" and the id turned into a string, followed by the unchanged isEmpty check that returns null. So findById of an id that was deleted still returns null, and findById of a stored id still returns a bean whose oldPath is whatever was stored. The program's tests check exactly those two outcomes, and both still hold.

insert and update switch to recordValues(item). insert still leaves the id out, so SQLite assigns it, and it still returns the new row id or -1. update still writes all five non-id columns, so a null field still overwrites the stored value with NULL. It still matches on "id=?" with item.id as a string. I merge the "If no row has item.id, nothing changes" remark into the comment above, since the ContentValues lines between them go away.

The new public reads are selectByType, selectByExeType and findByPath. The first two return lists, and findByPath returns a single bean or null, mirroring findById. All three go through one private selectWhere(column, value). selectWhere builds the selection, calls queryRecords and reverses the result, so the filtered lists come back in the same newest-first order as selectAll. I want that ordering to match selectAll exactly, not use an ORDER BY id DESC. A screen that switches from selectAll to selectByType should see the same relative order of the records it keeps.

Null values need care. On Android the selection arguments are bound as strings, and a null entry in that array is rejected with an IllegalArgumentException rather than matching anything. Even if it were accepted, "column=?" can never be true for a NULL column in SQL. Since insert happily stores a null type, exeType or path, a caller could reasonably ask for the records whose type was never set. selectWhere therefore turns a null value into "column IS NULL" with no arguments, and only uses "column=?" for a real value. The column name in the selection always comes from the class's own constants, never from the caller, so the WHERE text is fixed by the class.

For findByPath, several records can share a path. Compressing to the same output twice probably produces two rows. I return the first element of the newest-first list, which is the most recent record for that path, and null when the list is empty. That matches the null contract of findById, so callers handle both lookups the same way.

An example makes the behaviour concrete. Suppose the table holds id 1 with type "zip", id 2 with type "image" and id 3 with type "zip", inserted in that order. Today, a caller wanting zip records calls selectAll, gets [3, 2, 1] and must drop id 2 itself. With the new reads, selectByType("zip") returns [3, 1], selectByType("image") returns [2] and selectByType("rar") returns an empty list. If ids 1 and 3 both have path "/out/a.zip", findByPath("/out/a.zip") returns the bean for id 3 and findByPath("/out/missing.zip") returns null. If id 2 was inserted with a null exeType, selectByExeType(null) returns [2] instead of throwing.

Other approaches were possible. A single generic method taking a column name and value would be shorter, but it would make the column constants part of the public surface. Callers could then pass any string into the WHERE clause. Named methods per column keep the column names package-private, as they are now, and make the intended queries explicit. A method taking a raw selection string has the same problem and is worse. selectWhere stays private for that reason.

Nothing else has to change. The batch methods still loop over insert and delete inside one transaction. delete still matches only on id. The constructor is untouched, so DbHelper keeps building the instance the same way. The file's header comment currently says that selectAll and findById build beans from cursor rows. That becomes incomplete, so I extend it to name the filtered reads and the shared mapping.

A test should pin down several things. selectByType returns only matching rows in newest-first order. A type with no rows gives an empty list, not null. A null argument matches rows stored with null instead of throwing. findByPath returns the most recent of several rows with the same path and null for an unknown path. The existing checks on findById, selectAll size after delete, and deleting an unsaved bean leaving the table intact should keep passing unchanged. That shows the refactored selectAll, findById, insert and update behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the record table for CompressBean objects. insert and update copy the five
- * non-id fields into columns. selectAll and findById build beans from cursor rows, and delete
- * matches only on id. The batch methods run the single-row calls inside one transaction. DbHelper
- * creates the table and builds this class with itself as the open helper.
+ * non-id fields into columns. selectAll, findById and the filtered reads (selectByType,
+ * selectByExeType, findByPath) build beans from cursor rows through one shared mapping, and
+ * delete matches only on id. The batch methods run the single-row calls inside one transaction.
+ * DbHelper creates the table and builds this class with itself as the open helper.
  */
 package com.mitebex.compress.helper.db;
 
@@ -45,6 +46,54 @@
      */
     CompressDbHelper(SQLiteOpenHelper sqLiteOpenHelper) {
         super(sqLiteOpenHelper);
+    }
+
+    /**
+     * Builds one bean from the cursor's current row. Columns are looked up by name, so this works
+     * for any query that asks for ALL_COLUMNS.
+     */
+    private static CompressBean readRecord(Cursor cursor) {
+        CompressBean compressBean = new CompressBean();
+        compressBean.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        compressBean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        compressBean.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        compressBean.oldPath = cursor.getString(cursor.getColumnIndex(COLUMN_OLD_PATH));
+        compressBean.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        compressBean.exeType = cursor.getString(cursor.getColumnIndex(COLUMN_EXE_TYPE));
+        return compressBean;
+    }
+
+    /**
+     * The five non-id fields as column values; insert and update both write exactly these.
+     */
+    private static ContentValues recordValues(CompressBean item) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_TITLE, item.title);
+        contentValues.put(COLUMN_PATH, item.path);
+        contentValues.put(COLUMN_OLD_PATH, item.oldPath);
+        contentValues.put(COLUMN_EXE_TYPE, item.exeType);
+        contentValues.put(COLUMN_TYPE, item.type);
+        return contentValues;
+    }
+
+    /**
+     * Queries the record table with the given WHERE clause and returns every row in the order the
+     * cursor gives them. Null arguments select all rows.
+     */
+    private List<CompressBean> queryRecords(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        List<CompressBean> finalBeans = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            finalBeans.add(readRecord(cursor));
+        }
+        cursor.close();
+        return finalBeans;
     }
 
     @Override
@@ -87,28 +136,9 @@
 
     @Override
     public List<CompressBean> selectAll() {
-        List<CompressBean> finalBeans = new ArrayList<>();
-        SQLiteDatabase database = getReadableDatabase();
         // All null arguments mean no WHERE and no ORDER BY, so rows come back in the table's own
-        // order.
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                null);
-        // An empty table gives an empty list, not null.
-        while (cursor.moveToNext()) {
-            CompressBean compressBean = new CompressBean();
-            compressBean.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            compressBean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            compressBean.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-            compressBean.oldPath = cursor.getString(cursor.getColumnIndex(COLUMN_OLD_PATH));
-            compressBean.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-            compressBean.exeType = cursor.getString(cursor.getColumnIndex(COLUMN_EXE_TYPE));
-            finalBeans.add(compressBean);
-        }
-        cursor.close();
+        // order. An empty table gives an empty list, not null.
+        List<CompressBean> finalBeans = queryRecords(null, null);
         // newest records first
         Collections.reverse(finalBeans);
         return finalBeans;
@@ -127,37 +157,13 @@
         SQLiteDatabase database = getWritableDatabase();
         // The id column is left out, so SQLite assigns it. The bean's own id field is not updated;
         // the new row id, or -1 on failure, is the return value.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_TITLE, item.title);
-        contentValues.put(COLUMN_PATH, item.path);
-        contentValues.put(COLUMN_OLD_PATH, item.oldPath);
-        contentValues.put(COLUMN_EXE_TYPE, item.exeType);
-        contentValues.put(COLUMN_TYPE, item.type);
-        return database.insert(TABLE_NAME, null, contentValues);
+        return database.insert(TABLE_NAME, null, recordValues(item));
     }
 
     @Override
     public CompressBean findById(long id) {
-        SQLiteDatabase database = getReadableDatabase();
         // The id is the primary key, so at most one row matches.
-        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                COLUMN_ID + "=?",
-                new String[]{id + ""},
-                null,
-                null,
-                null);
-        List<CompressBean> finalBeans = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CompressBean compressBean = new CompressBean();
-            compressBean.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
-            compressBean.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
-            compressBean.path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-            compressBean.oldPath = cursor.getString(cursor.getColumnIndex(COLUMN_OLD_PATH));
-            compressBean.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-            compressBean.exeType = cursor.getString(cursor.getColumnIndex(COLUMN_EXE_TYPE));
-            finalBeans.add(compressBean);
-        }
-        cursor.close();
+        List<CompressBean> finalBeans = queryRecords(COLUMN_ID + "=?", new String[]{id + ""});
         // A missing id gives null, so callers must check the result.
         if (finalBeans.isEmpty()) {
             return null;
@@ -169,14 +175,51 @@
     public void update(CompressBean item) {
         SQLiteDatabase database = getWritableDatabase();
         // All five non-id columns are written, so a null field in the bean stores NULL over the
-        // saved value.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_TITLE, item.title);
-        contentValues.put(COLUMN_PATH, item.path);
-        contentValues.put(COLUMN_OLD_PATH, item.oldPath);
-        contentValues.put(COLUMN_EXE_TYPE, item.exeType);
-        contentValues.put(COLUMN_TYPE, item.type);
-        // If no row has item.id, nothing changes.
-        database.update(TABLE_NAME, contentValues, COLUMN_ID + "=?", new String[]{item.id + ""});
+        // saved value. If no row has item.id, nothing changes.
+        database.update(TABLE_NAME, recordValues(item), COLUMN_ID + "=?",
+                new String[]{item.id + ""});
+    }
+
+    /**
+     * Records whose type equals the given one, newest first like selectAll. A null type matches
+     * records saved without a type. No match gives an empty list, not null.
+     */
+    public List<CompressBean> selectByType(String type) {
+        return selectWhere(COLUMN_TYPE, type);
+    }
+
+    /**
+     * Records whose exe type equals the given one, newest first like selectAll. A null exe type
+     * matches records saved without one. No match gives an empty list, not null.
+     */
+    public List<CompressBean> selectByExeType(String exeType) {
+        return selectWhere(COLUMN_EXE_TYPE, exeType);
+    }
+
+    /**
+     * The newest record whose path equals the given one. A missing path gives null, so callers
+     * must check the result, as with findById.
+     */
+    public CompressBean findByPath(String path) {
+        List<CompressBean> finalBeans = selectWhere(COLUMN_PATH, path);
+        if (finalBeans.isEmpty()) {
+            return null;
+        }
+        return finalBeans.get(0);
+    }
+
+    /**
+     * Rows where the column equals value, reversed like selectAll so the newest come first. A
+     * null value becomes "IS NULL", because "=?" cannot bind null and never matches NULL.
+     */
+    private List<CompressBean> selectWhere(String column, String value) {
+        List<CompressBean> finalBeans;
+        if (value == null) {
+            finalBeans = queryRecords(column + " IS NULL", null);
+        } else {
+            finalBeans = queryRecords(column + "=?", new String[]{value});
+        }
+        Collections.reverse(finalBeans);
+        return finalBeans;
     }
 }
